Layouts can show a bound image as a circle, center cropped or centered inside, but there is no way to get the softly rounded corners that cards and list thumbnails usually want. An unrecognised imageCropType just gives a square center crop. Please support imageCropType "roundedCorners" together with a new optional imageCornerRadiusDp attribute, so a layout can ask for a filled image with all four corners rounded by a radius in dp. If the radius is missing or not positive, show the plain center crop. The attribute has no effect on other crop types, and existing layouts and Kotlin calls must keep working as they do.

The adapter chooses a Glide transformation from the imageCropType string. Today that string can select circle crop, center crop, center inside or profile initials, and anything else lands in the else branch, which is center crop again. So a layout that wants a card thumbnail with rounded corners has no value to write, and the adapter has no attribute that could carry a radius. Any workaround has to happen outside the binding, which defeats the purpose of having one adapter for images.

The need has two parts: a name for the shape and a number for the radius. The name fits the existing scheme, since the when already dispatches on exact strings held in CropType. The number fits beside sizeDp, which is a nullable Int in dp that gets converted once in bindImage and handed on in pixels. I follow both patterns, so layout authors meet nothing unfamiliar: "roundedCorners" goes in imageCropType and imageCornerRadiusDp holds the radius.

I consider letting the radius modify every crop type instead of adding a new one. That reads well for center crop, but it means little for a circle, and for center inside the rounding would follow the edges of the fitted picture rather than the view. It would also raise the question of what a radius does to initials. A separate crop type keeps the meaning narrow, and the adapter's KDoc says plainly that the radius is read only there.

Inside Glide the order of the transformations matters. The image has to be cropped to the target first and rounded afterwards, because RoundedCorners works in pixels of the bitmap it receives. Rounding a large source photo and then scaling it down would shrink the radius, and cropping could cut the rounded corners away altogether. I also cannot chain centerCrop() and then transform(RoundedCorners(...)), because the later call replaces the earlier bitmap transformation. Passing CenterCrop() and RoundedCorners(radiusPx) together to a single transform call runs both in that order.

The radius needs a lower bound. The RoundedCorners constructor throws on a radius that is not greater than zero, and a binding expression can easily produce zero, or null when the attribute is left out. A tiny dp value on a low density screen might also come out as zero pixels, depending on how dpToPx rounds. I check the pixel value in loadRoundedCorners rather than the dp value in bindImage, so a direct call to the loader is covered as well. With no usable radius it hands over to loadCenterCrop, which is what a zero radius looks like anyway.

Take a layout with cropType "roundedCorners" and a radius of 12, on a screen where dpToPx probably turns 12 into 24. Under the present lines there is nowhere to bind the 12, and the string matches no constant, so the else branch calls loadCenterCrop and the corners are square. Under the new lines radiusPx is 24, the when reaches loadRoundedCorners, and Glide gets a center crop followed by a rounding of 24 pixels. If the same layout binds 0 instead, the check catches it and the result is the plain center crop, with no exception.

The other example is a layout that binds only a URL, "centerCrop" and a size. Its radius arrives as null, radiusPx stays null, and the centerCrop branch calls loadCenterCrop with the same three arguments as before. Even a layout that sets "centerCrop" and a radius of 12 shows square corners, because that branch never looks at radiusPx. That is deliberate, since otherwise the attribute would quietly change what an existing crop type means.

The three crop loaders currently repeat the same ending: wrap the request in withPlaceholder, call override when sizePx is present, then load into the view. A rounded loader would be the fourth copy of that. I move the ending into a private loadCropped, so each loader states only its transformation. The steps and their order are unchanged, and override is still called on the same request builder that is then loaded, so circle crop, center crop and center inside should behave exactly as they do now. The public loader names and parameters stay as well.

The signature of bindImage needs some care. The new parameter goes last and defaults to null, so a Kotlin call that passes the present five values still compiles and means the same thing. The data binding code is regenerated from the annotation, whose attribute list must match the parameter order, so imageCornerRadiusDp also goes last there. I avoid JvmOverloads because it would copy the BindingAdapter annotation onto shorter overloads whose parameter count no longer matches the attribute list. A Java source that calls bindImage directly would have to pass the extra argument, which is still worth a quick check.

One limit remains and I accept it. Glide transforms the loaded picture but not the placeholder drawable, so while the image loads, or if it fails, the placeholder appears with its own shape. The circle crop loader already has the same trait. Rounding arbitrary drawables would be a separate piece of work, and whoever binds the placeholder can supply one that suits the shape.

The header comment counts the loaders and says that three of them share withPlaceholder. Both statements stop being true, so I bring it up to date: five loaders, four of which finish in loadCropped. It also mentions the radius conversion next to the size conversion, since both now happen in bindImage before dispatch.

A test should pin down the dispatch and the fallback more than Glide itself. Binding "roundedCorners" with a positive radius should give a bitmap with transparent corner pixels and a filled centre, at the requested size when one is set. The same binding with a null, zero or negative radius should match the center crop result and not throw. A radius combined with "centerCrop" should leave the corners opaque. It is also worth inflating one layout that omits imageCornerRadiusDp, to confirm that the adapter still resolves with a subset of its attributes.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapter that loads a URL into an ImageView with Glide and picks the transformation
- * from a string crop type. bindImage converts an optional dp size to pixels, then dispatches to
- * one of four loaders. A missing or unknown crop type falls back to center crop. The three crop
- * loaders share withPlaceholder, which supplies the brand logo when no placeholder is bound. The
- * initials loader ignores the placeholder and shows initials instead.
+ * from a string crop type. bindImage converts an optional dp size and an optional dp corner radius
+ * to pixels, then dispatches to one of five loaders. A missing or unknown crop type falls back to
+ * center crop. The four crop loaders finish in loadCropped, which supplies the brand logo when no
+ * placeholder is bound. The initials loader ignores the placeholder and shows initials instead.
  */
 @file:JvmName("ImageBindingAdaptersKt")
 
@@ -14,16 +14,26 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.weldaza.spineandextremetiescenter.R
 import imageoptions.ImageRequestOptions
 import dimension.dpToPx
 
 /**
  * With requireAll = false the adapter runs when any subset of these attributes is set, and each
- * missing one arrives as null.
+ * missing one arrives as null. imageCornerRadiusDp is read only for the "roundedCorners" crop type
+ * and has no effect on the others.
  */
 @BindingAdapter(
-    value = ["imageUrl", "imageInitials", "imageCropType", "imagePlaceholder", "imageSizeDp"],
+    value = [
+        "imageUrl",
+        "imageInitials",
+        "imageCropType",
+        "imagePlaceholder",
+        "imageSizeDp",
+        "imageCornerRadiusDp",
+    ],
     requireAll = false
 )
 fun ImageView.bindImage(
@@ -31,16 +41,19 @@
     initials: String?,
     cropType: String?,
     placeholder: Drawable?,
-    sizeDp: Int?
+    sizeDp: Int?,
+    cornerRadiusDp: Int? = null
 ) {
     // A null size leaves sizePx null, so the loaders skip override and leave sizing to Glide.
     val sizePx = sizeDp?.let { resources.displayMetrics.dpToPx(it) }
+    val radiusPx = cornerRadiusDp?.let { resources.displayMetrics.dpToPx(it) }
     // Matching is exact on the string, e.g. "circleCrop" goes to loadCircleCrop, while null or
     // "CircleCrop" goes to the center-crop default.
     when (cropType) {
         CropType.CircleCrop -> loadCircleCrop(url, placeholder, sizePx)
         CropType.CenterCrop -> loadCenterCrop(url, placeholder, sizePx)
         CropType.CenterInside -> loadCenterInside(url, placeholder, sizePx)
+        CropType.RoundedCorners -> loadRoundedCorners(url, placeholder, sizePx, radiusPx)
         CropType.ProfileInitials -> loadProfileInitials(url, initials, sizePx)
         else -> loadCenterCrop(url, placeholder, sizePx)
     }
@@ -53,6 +66,7 @@
     const val CircleCrop: String = "circleCrop"
     const val CenterCrop: String = "centerCrop"
     const val CenterInside: String = "centerInside"
+    const val RoundedCorners: String = "roundedCorners"
     const val ProfileInitials: String = "profileInitials"
 }
 
@@ -70,31 +84,50 @@
     }
 }
 
+/**
+ * Shared last step of the crop loaders: sets the placeholder, applies the size if there is one and
+ * loads into this view.
+ */
+private fun ImageView.loadCropped(
+    request: RequestBuilder<Drawable>,
+    placeholder: Drawable?,
+    sizePx: Int?,
+) {
+    val prepared = withPlaceholder(request, placeholder)
+    sizePx?.let { prepared.override(it) }
+    prepared.into(this)
+}
+
 fun ImageView.loadCircleCrop(url: String?, placeholder: Drawable?, sizePx: Int?) {
-    val request = withPlaceholder(
-        request = Glide.with(context).load(url).circleCrop(),
-        placeholder = placeholder,
-    )
-    sizePx?.let { request.override(it) }
-    request.into(this)
+    loadCropped(Glide.with(context).load(url).circleCrop(), placeholder, sizePx)
 }
 
 fun ImageView.loadCenterCrop(url: String?, placeholder: Drawable?, sizePx: Int?) {
-    val request = withPlaceholder(
-        request = Glide.with(context).load(url).centerCrop(),
-        placeholder = placeholder,
-    )
-    sizePx?.let { request.override(it) }
-    request.into(this)
+    loadCropped(Glide.with(context).load(url).centerCrop(), placeholder, sizePx)
 }
 
 fun ImageView.loadCenterInside(url: String?, placeholder: Drawable?, sizePx: Int?) {
-    val request = withPlaceholder(
-        request = Glide.with(context).load(url).centerInside(),
-        placeholder = placeholder,
-    )
-    sizePx?.let { request.override(it) }
-    request.into(this)
+    loadCropped(Glide.with(context).load(url).centerInside(), placeholder, sizePx)
+}
+
+/**
+ * Fills the target like loadCenterCrop, then rounds all four corners. The crop runs first, so the
+ * radius is measured on the cropped bitmap and not on the source image. RoundedCorners rejects a
+ * radius of zero or less, so without a positive radius the image is only center cropped.
+ */
+fun ImageView.loadRoundedCorners(
+    url: String?,
+    placeholder: Drawable?,
+    sizePx: Int?,
+    radiusPx: Int?,
+) {
+    if (radiusPx == null || radiusPx <= 0) {
+        loadCenterCrop(url, placeholder, sizePx)
+        return
+    }
+    // Both go into one transform call, because a second call would replace the first.
+    val request = Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(radiusPx))
+    loadCropped(request, placeholder, sizePx)
 }
 
 /**
